Points can be turned into text such as "52.52001, 13.40495", but nothing reads that text back. Anything that gets a pasted or stored coordinate pair has to split and parse it itself, and check the range too. The class should offer the reverse of its own text form. It should accept that text and give back a point, or nothing when the text is malformed or out of range.

Today the class has one way to produce the coordinate text, `toCoordinateString`, besides `toString`. It formats with `Locale.ROOT` and `"%.5f, %.5f"`, so the result always has a dot as decimal separator, a comma and a space between the two numbers, and five decimals each. Saved-place naming and search results already show that string to the user as a fallback label. Nothing turns it back into a `LatLon`. Any code that wants to accept a coordinate the user copied, or one stored in that form, has to rebuild the parsing and the range check on its own. That check already lives here in `isValid`.

I want a static companion to `toCoordinateString` next to it. It finds a single comma, parses the part before it as lat and the part after as lon with `Double.parseDouble`, and builds a point only if `isValid` holds. Malformed or out-of-range input gives null, not an exception. The callers I know of already treat invalid points as "no point", as in `PlaceSearchSupport` returning null when `isValid` fails, so null fits the existing style. `Double.parseDouble` is locale independent and always expects a dot, which mirrors the `Locale.ROOT` formatting. `NumberFormatException` is caught inside the method and turned into null. Locale-aware parsing would be the wrong mirror, because the writer never emits a locale-specific separator.

Edge cases follow from the pieces. Text with no comma, or with a second comma, is rejected before any parsing. That means a locale-formatted pair like "52,52001, 13,40495" gives null instead of being misread as something else. Whitespace around each part is trimmed, so "52.52001,13.40495" and " 52.52001 , 13.40495 " are both accepted. An empty part fails `parseDouble` and gives null. `parseDouble` accepts "NaN" and "Infinity", but `isValid` rejects NaN and values outside ±90 and ±180, so those give null too. The inclusive bounds in `isValid` still let "90, 180" through. Any number of decimals is accepted, but a point that went through `toCoordinateString` comes back rounded to five decimals. A null argument throws NullPointerException, the same as `toCoordinateString`.

Examples: "52.52001, 13.40495" now gives a point with lat 52.52001 and lon 13.40495, and before there was no call that did this. "91.0, 0.0" parses but fails `isValid` and gives null. "abc, 1" gives null through the caught `NumberFormatException`. A test should pin the round trip of `toCoordinateString` output, the single-comma rule, each null case above, and the pole/meridian bounds.

Nothing else in the class changes. The serializer, equality, hashing and `toString` stay exactly as they are, and no stored format is touched. The only other place to update is the header comment, which lists what the class holds. It now has to say that the text form can be read back.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude/longitude pair with value equality, a range check, a fixed-format text form and
- * a kotlinx.serialization serializer. Both coordinates are required elements of the serial form.
+ * Holds a latitude/longitude pair with value equality, a range check, a fixed-format text form
+ * that can be read back into a checked point, and a kotlinx.serialization serializer. Both
+ * coordinates are required elements of the serial form.
  * serialize always writes lat then lon, and deserialize accepts them in any order but fails when
  * either is missing.
  */
@@ -50,6 +51,28 @@
     public static String toCoordinateString(LatLon latLon) {
         return String.format(Locale.ROOT, "%.5f, %.5f",
                 Arrays.copyOf(new Object[]{Double.valueOf(latLon.lat), Double.valueOf(latLon.lon)}, 2));
+    }
+
+    /**
+     * Reads text in the form toCoordinateString writes: lat and lon split by exactly one comma,
+     * each parsed with Double.parseDouble (dot as decimal separator, any number of decimals),
+     * with whitespace around either part ignored. Returns null when there is not exactly one
+     * comma, a part is not a number, or the point fails isValid. A null argument throws
+     * NullPointerException.
+     */
+    public static LatLon fromCoordinateString(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        LatLon point;
+        try {
+            point = new LatLon(Double.parseDouble(text.substring(0, comma).trim()),
+                    Double.parseDouble(text.substring(comma + 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point.isValid() ? point : null;
     }
 
     public final boolean isValid() {
